When a Mobile ID web flow ends without a usable request id, the calling screen only gets null. It cannot tell a user who closed the web view from a flow that reached its final page without an id, or from a result URL that could not be read. These cases call for different reactions: staying quiet, offering another attempt, or showing an error. Let callers find out which way the flow ended, and get the request id when there is one. Existing calls to parseWebAuthFlowResult must keep returning what they return today.

The only way to read the end of a Mobile ID web flow is parseWebAuthFlowResult, which returns an IntegratorRequestId or null. Its body is one safe-call chain inside runCatching, finished with getOrNull. Every step that does not produce an id therefore collapses into the same null. The warning that Timber writes in onFailure is the only trace of a difference, and a caller cannot act on a log entry.

At least three situations hide behind that null. The resultUrl argument can itself be null, which probably happens when the user leaves the web view before a closing URL is reached. The URL can be present but have no requestId parameter, or only a blank one. Finally, reading the URL can throw, and runCatching swallows the exception after the warning. The first is an ordinary user decision, while the other two mean that the flow itself went wrong.

The second situation is realistic because of how the flows are closed. The registration flow closes when a URL contains integrator=mobile-id, and that match does not involve the request id at all. The sign-in flow closes when a URL contains the text requestId, but that is a match on text, so the word may stand in a path or be followed by an empty value. In both flows the page can close on a URL from which getQueryParameter gives nothing useful.

I want a second reader next to the existing one, readWebAuthFlowOutcome, which returns a small sealed type. WebAuthFlowOutcome has four cases: Completed with the id, Dismissed, MissingRequestId and Unreadable. A sealed class fits because only one case carries data, and because a when expression over it makes the compiler check that a screen has considered every ending.

Changing the return type of parseWebAuthFlowResult would be more direct, but it would break the registration screen. RegistrationIntermediateViewModel passes the result straight to onMobileIdWebRegistrationCompleted. I keep that signature and let the function delegate: it asks for the outcome, and returns requestId if the outcome is Completed and null otherwise. There is then a single place that interprets the URL, so the two functions cannot drift apart.

Another possibility is to throw a different exception for each failure. I reject it because the present function deliberately turns failures into a value, and a user closing a web view is not exceptional. Returning the kotlin Result would not help either, since it has no natural place for the difference between a dismissed flow and a URL without an id.

Take the input "?integrator=mobile-id", which is the query a registration flow could end on without an id. Today getQueryParameter returns null for requestId, the chain short-circuits and the caller receives null. With the new reader the elvis operator turns that null into MissingRequestId. For a null resultUrl the present code also gives null, whereas the new reader answers Dismissed before it touches Uri. The input "?requestId=abc&integrator=mobile-id" gives an id built from abc today, and it gives Completed with that same id afterwards.

The third kind of failure shows up with an opaque URI such as "app:requestId=abc". It contains the text requestId, but Android's getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. At present that is logged and becomes null. In the new reader it is logged with the same message and becomes Unreadable. The same applies if IntegratorRequestId.fromString rejects a value by throwing, because that call stays inside runCatching. If fromString can return null instead, the safe call after it leads to MissingRequestId, which is why I describe that case as having no usable id.

A blank resultUrl needs a decision. Today a blank string goes through Uri.parse, has no parameter and yields null without a warning. I treat it like a null one and return Dismissed, because a blank string says nothing about any page that was reached. For parseWebAuthFlowResult this makes no difference, since both Dismissed and MissingRequestId become null there. Nothing is logged for either of them, as is the case now.

I nest the type inside MobileIdAuthManager instead of giving it a file of its own. It describes only how this manager's web flows end, and the qualified name tells a reader where it belongs. It needs no new import either, because IntegratorRequestId and Uri are already used here. The manager's constructor does not change, so the generated factory that calls it is unaffected.

Several comments have to follow. The one on the sign-in parameters says that its match corresponds to the key parseWebAuthFlowResult reads, which should now mention the new reader and the fact that the text can also match without a usable value. The registration comment should state that its match does not guarantee an id. The comment on buildWebViewParams explains that the URL ending the flow is handed back for parsing, so it is the right place to say what the absence of such a URL means. The overview at the top gets one sentence on the distinction. The closing paths themselves stay as they are, because they depend on what the web pages do.

Tests should pin each outcome with one input: null and a blank string for Dismissed, "?integrator=mobile-id" and "?requestId=" for MissingRequestId, "app:requestId=abc" for Unreadable, and a query with a real value for Completed. Each input should also go through parseWebAuthFlowResult, to confirm that only the last one yields an id and that none of them throws. Since Uri comes from Android, these tests need a runtime with a real implementation of it, not bare stubs. Whether the screens should then show different messages is a separate decision for their own code, and probably the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mobile ID sign-in and registration flows: it builds the web view settings for each
  * flow, reads the request id from the URL the web flow ends on, and then calls the Mobile ID API
- * with that id. Web view URLs come from remote config on each property read. Every network call
+ * with that id. A flow that was left early is told apart from one that ended without a usable id.
+ * Web view URLs come from remote config on each property read. Every network call
  * runs on the IO dispatcher and goes through the shared error handler. Sign-in also stores auth
  * cookies from the response before mapping its body.
  */
@@ -37,6 +38,9 @@
     /**
      * The web view closes once a URL contains "integrator=mobile-id". The same URL is saved as the
      * flow result.
+     *
+     * This match does not involve the request id, so a URL can end the flow without one.
+     * [readWebAuthFlowOutcome] reports that as [WebAuthFlowOutcome.MissingRequestId].
      */
     val registrationFlowWebViewParams: WebViewParams
         get() = buildWebViewParams(
@@ -46,7 +50,8 @@
 
     /**
      * Sign-in closes on any URL that contains "requestId". That matches the query key
-     * parseWebAuthFlowResult reads.
+     * parseWebAuthFlowResult and readWebAuthFlowOutcome read. The text can also stand outside the
+     * query or have no value, and then the flow ends without a usable id.
      */
     val signInFlowWebViewParams: WebViewParams
         get() = buildWebViewParams(
@@ -56,7 +61,8 @@
 
     /**
      * The same path list is passed for both closing and saving the result. Whichever URL ends the
-     * flow is therefore also the one handed back for parsing.
+     * flow is therefore also the one handed back for parsing. If no such URL is reached, there is
+     * none to hand back, and [readWebAuthFlowOutcome] reports [WebAuthFlowOutcome.Dismissed].
      */
     private fun buildWebViewParams(launchedUrl: String, closeWebViewUrlPaths: List<String>) =
         WebViewParams(
@@ -88,13 +94,30 @@
             responseDto.toIntegratorPrefillDomainModel()
         }
 
+    /**
+     * Returns the request id the web flow ended with, or null if it ended in any other way. Use
+     * [readWebAuthFlowOutcome] when the reason for a missing id matters.
+     */
     fun parseWebAuthFlowResult(resultUrl: String?): IntegratorRequestId? =
-        runCatching {
-            resultUrl?.let(Uri::parse)?.getQueryParameter(QUERY_PARAM_REQUEST_ID)?.takeIf { it.isNotBlank() }
+        (readWebAuthFlowOutcome(resultUrl) as? WebAuthFlowOutcome.Completed)?.requestId
+
+    /**
+     * Tells how the web flow ended. A null or blank [resultUrl] means that no closing URL was
+     * reached. A failure to read the URL is logged and returned as an outcome, never thrown.
+     */
+    fun readWebAuthFlowOutcome(resultUrl: String?): WebAuthFlowOutcome {
+        if (resultUrl.isNullOrBlank()) {
+            return WebAuthFlowOutcome.Dismissed
+        }
+        return runCatching {
+            Uri.parse(resultUrl).getQueryParameter(QUERY_PARAM_REQUEST_ID)?.takeIf { it.isNotBlank() }
                 ?.let(IntegratorRequestId::fromString)
+                ?.let { requestId -> WebAuthFlowOutcome.Completed(requestId) }
+                ?: WebAuthFlowOutcome.MissingRequestId
         }.onFailure { error ->
             Timber.w(error, "Failed to parse Mobile ID web auth flow result URL: $resultUrl")
-        }.getOrNull()
+        }.getOrElse { WebAuthFlowOutcome.Unreadable }
+    }
 
     /**
      * Returns the raw Retrofit response without mapping, so callers read its status and body
@@ -121,6 +144,32 @@
             response.body().toMobileIdSignInResult()
         }
 
+    /**
+     * The ways in which a sign-in or registration web flow can end.
+     */
+    sealed class WebAuthFlowOutcome {
+
+        /**
+         * The flow ended on a URL with a request id, which is ready for the Mobile ID API calls.
+         */
+        data class Completed(val requestId: IntegratorRequestId) : WebAuthFlowOutcome()
+
+        /**
+         * The web view was left before any closing URL was reached.
+         */
+        object Dismissed : WebAuthFlowOutcome()
+
+        /**
+         * The flow reached a closing URL, but that URL has no usable request id.
+         */
+        object MissingRequestId : WebAuthFlowOutcome()
+
+        /**
+         * The closing URL or the request id in it could not be parsed.
+         */
+        object Unreadable : WebAuthFlowOutcome()
+    }
+
     companion object {
         /**
          * Query key and value used to detect the end of each flow.
